The heart-rate day-series test builds today's values by copying yesterday's array and undoing its last slot, so a reader must trace several assignments to see what each day holds. Make each day's data plain where it is saved, with the same data stored and every check kept.

In daySeriesIsOneRowPerDayAndReadAcrossMidnight I see two Float arrays of 48 slots being prepared. Yesterday's is filled with 0f and gets 60f at index 47. Today's is a clone of it, so it starts with a 60f that does not belong there, and the next line sets index 47 back to 0f before index 0 becomes 55f. If that reset were lost, today's series would silently end in 60. Yet each day really has just one non-zero reading, and six lines of setup hide that.

I want series to take the slot and the value and to build the zeroed array itself. Each save call then states its day's only reading, and no array is derived from another. Extracting a separate array builder and keeping series as it is would also work, but every caller would then have to nest two helpers for no gain. I can also use a primitive float array: its elements start at 0, so the fill goes away, and Arrays.toString writes float and Float elements alike, so the stored text does not change.

For yesterday, the present lines give 47 zeros followed by 60.0, and series(date, 47, 60f) gives the same. For today, the clone with its two assignments gives 55.0 followed by 47 zeros, and series(noon, 0, 55f) gives exactly that, with index 47 at 0 because nothing ever sets it.

The double save for today has to stay, first with 60 in the last slot and then with 55 in the first, because that is what makes the row count of 2 meaningful. The expected list of 60f, 55f, 0f also stays as it is, since it pins both the midnight crossing and the replacement of today's first series. The remark about 48 slots belongs with the helper once the array is built there, and the comment on the double save should speak of readings, as the test no longer holds any arrays.

@@ -57,26 +57,22 @@
 
     @Test
     public void daySeriesIsOneRowPerDayAndReadAcrossMidnight() {
-        // A day series has 48 slots. Yesterday's ends with 60, and today's starts with 55 and ends
-        // with 0.
-        Float[] yesterday = new Float[48];
-        Arrays.fill(yesterday, 0f);
-        yesterday[47] = 60f;
-        Float[] today = yesterday.clone();
-        today[47] = 0f;
-        today[0] = 55f;
-        HeartRateArrayUtils.save(series(DateUtils.addDays(noon, -1), yesterday));
-        // Today is saved twice, first with yesterday's array and then with today's. Only one row
+        // Yesterday's series ends with 60, and today's starts with 55 and ends with 0.
+        HeartRateArrayUtils.save(series(DateUtils.addDays(noon, -1), 47, 60f));
+        // Today is saved twice, first with yesterday's reading and then with its own. Only one row
         // is kept for today, which gives the count of two.
-        HeartRateArrayUtils.save(series(noon, yesterday));
-        HeartRateArrayUtils.save(series(noon, today));
+        HeartRateArrayUtils.save(series(noon, 47, 60f));
+        HeartRateArrayUtils.save(series(noon, 0, 55f));
 
         assertEquals(2, DbManager.getInstance().getDaoSession().getTimingHeartRateEntityDao().count());
         // A sleep from 23:30 to 00:40 takes yesterday's last half hour and today's first two.
         assertEquals(Arrays.asList(60f, 55f, 0f), HeartRateDataHelper.getHeartRates(noon, 23 * 60 + 30, 40));
     }
 
-    private static TimingHeartRateEntity series(Date date, Float[] values) {
+    private static TimingHeartRateEntity series(Date date, int slot, float value) {
+        // A day series has 48 slots, all 0 here except the given one.
+        float[] values = new float[48];
+        values[slot] = value;
         TimingHeartRateEntity entity = new TimingHeartRateEntity();
         entity.setDate(date);
         // The series is stored as the text that Arrays.toString gives, such as "[0.0, 0.0, ...,
